The donation success screen treats every exit as a fresh one. If someone double-taps done, or presses back right after tapping close, each one is tracked and each one asks for the modal to be closed. That inflates the exit figures and may close more than this screen. A share tap that lands while the screen is closing still goes through too.

Once the user has chosen to leave, further exit and share taps should have no effect, and a back press should not slip through to the host. If the screen is still there when it starts again, its buttons must work as usual.

Every way out of this screen ends in onExit, which calls eventManager.trackExit and then closeModal, with no memory of having done so before. That is fine for a single tap. It is wrong when a second one arrives before the first has taken the screen away. Nothing in the method tells the two apart, so both run in full.

The window is probably short but real. closeModal most likely asks for navigation that finishes a little later, perhaps with an animation, and until then the buttons can still be touched and the back callback is still registered. What a second closeModal does depends on code outside this class, so I treat it as a risk: it may do nothing, or it may take down whatever sits beneath. The duplicate tracking needs no such assumption, because it follows directly from the two calls in onExit.

Take two quick taps on a button labelled "Done". Today that gives trackExit("Done"), closeModal(), trackExit("Done"), closeModal(). With the new lines the first tap sets isLeaving and runs both calls, and the second returns at once, leaving one tracked exit and one close. For "Done" followed by back, today's calls are trackExit("Done") and then trackExit(null), each with its own closeModal. Afterwards only the first pair remains, so the recorded label is the one the user actually acted on first.

The simplest place to remember this is a private boolean on the fragment, checked at the top of onExit. I considered clearing controller.listener on exit instead, since onStop already does that to drop taps. It would only silence the list, though: the back callback calls onExit directly and the close menu item is another path that never goes through the listener. A time-based debounce would need an arbitrary interval and would still let a slow second tap through. Guarding onExit covers every path with one condition.

Back needs a little care. Disabling the callback after the first exit looks tempting, but a disabled OnBackPressedCallback lets the dispatcher fall through to the next handler, and that could pop another screen, which is exactly the outcome I want to avoid. So the callback stays enabled, still calls onExit(null), and the press is consumed there even when onExit ignores it. A comment belongs at that spot, because the reason is not obvious from the code.

Sharing belongs to the same problem. onShare tracks the tap and passes this fragment to shareProvider.shareCustom, and neither step makes sense once the screen is on its way out. At best a share sheet opens over a different screen, and at worst the provider works with a fragment that is being removed. The same check at the top of onShare returns before anything is tracked or opened. Sharing does not set the flag, so a user can share several times and still leave normally.

A flag that is never cleared would bring its own fault: if a close request were dropped for some reason, the user would be left on a screen whose exits do nothing. Clearing isLeaving in onStart, before the listener is attached, handles that, because a fragment that starts again has evidently not been removed. On the first start it merely writes the value the field already has. I see no need to put it in saved state: a recreated fragment is a new instance, begins with false, and should accept an exit. The header comment describes how exits work, so it has to mention the new rule.

A test should call onExit twice and check for one tracked exit carrying the first label and one close. It should also check that a back press after an exit is consumed without being tracked, that onShare after an exit neither tracks nor shares, and that onShare before one still does both. Finally, stopping and starting the fragment after an exit should make the next onExit count again. The navigation to this screen with BigDecimal("35") is unaffected, since the way the arguments are built does not change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the donation success screen: it shows the controller's list, plays confetti and closes the
  * modal on done, back or the close menu item. Each exit path goes through onExit, which tracks the
- * tap and then closes. State from the view model reaches the list through invalidate, which hands
- * it to the controller. The fragment acts as the controller's listener only between onStart and
- * onStop.
+ * tap and then closes. Only the first exit counts: until the fragment starts again, later exit and
+ * share taps are ignored, so a quick second tap is not tracked and cannot close anything else.
+ * State from the view model reaches the list through invalidate, which hands it to the controller.
+ * The fragment acts as the controller's listener only between onStart and onStop.
  */
 package org.lanralor.lending.donation.success
 
@@ -61,7 +62,21 @@
   @Inject
   lateinit var eventManager: EventManager
 
+  /**
+   * True from the first exit until the fragment starts again. The screen may stay touchable for a
+   * moment after closing is requested, and taps that land in that window must have no effect.
+   */
+  private var isLeaving = false
+
+  /**
+   * Tracks the tap and closes the modal, once. Done, back and the close menu item can each arrive
+   * again before the modal is gone; a repeat is neither tracked nor passed on to closeModal.
+   */
   override fun onExit(localizedText: String?) {
+    if (isLeaving) {
+      return
+    }
+    isLeaving = true
     eventManager.trackExit(localizedText)
     closeModal()
   }
@@ -75,6 +90,8 @@
       this,
       object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+          // Stays enabled while leaving: onExit ignores the repeat, but the press is still
+          // consumed here instead of falling through to the host.
           onExit(null)
         }
       }
@@ -117,6 +134,9 @@
 
   override fun onStart() {
     super.onStart()
+    // A fragment that starts again was not removed by an earlier exit, so its exits have to work
+    // once more.
+    isLeaving = false
     // Paired with onStop, so button taps are dropped while the fragment is not started.
     controller.listener = this
   }
@@ -126,7 +146,14 @@
     controller.listener = null
   }
 
+  /**
+   * Tracks the tap and opens the share, unless the screen is already closing. Sharing does not
+   * count as leaving, so it can be repeated and followed by an exit.
+   */
   override fun onShare(localizedText: String, custom: ShareProvider.Custom) {
+    if (isLeaving) {
+      return
+    }
     eventManager.trackShare(localizedText)
     shareProvider.shareCustom(this, custom)
   }
